A scheduled job list request describes exactly one page, and once it is built nobody can ask it which page or page size it really sends. Both values are silently raised to at least 1, so a caller that starts at page 0 and then asks for page 1 gets the same page twice. Callers should be able to see the effective paging values, tell from the number of jobs received whether another page is worth fetching, and get a request for the following page with the same user and filters. Existing construction and the body it sends must stay the same.

The request takes its filters and paging values in the constructor, turns them into a JSON body once, and keeps only that body. getPureJSON later serialises it. That suits a single page, but a job list is something people scroll through, and the object gives no help with the second page. Whoever wants it has to hold on to every argument and build a fresh request by hand.

The awkward part is the flooring. buildBody puts Math.max(page, 1) and Math.max(pageSize, 1) into the body, and the results go nowhere else. The caller still holds the raw numbers, and those can differ from what is sent. The class knows the truth and does not share it.

Take page 0 with pageSize 20. The present body carries page 1 and pageSize 20. A caller that counts from zero then adds one and builds a request with page 1, whose body again carries page 1 and pageSize 20. The user sees the same jobs twice. With the new lines, the first request reports 1 from getPage, and nextPage on it gives a request whose body carries page 2 and pageSize 20.

Page size has a similar trap. With pageSize 0 the body carries 1. A caller that decides whether to go on by comparing the received count with its own 0 finds that even an empty reply, 0 against 0, looks like a full page, and it never stops. The new mayHaveNextPage compares with the effective size, so 0 received against 1 is false and the walk ends.

So the floored values should become fields, settled in the constructor before the body is built. buildBody then receives numbers that are already floored and writes them as they are. I prefer moving the flooring to repeating it, because two copies of the rule could drift apart and the getters might then disagree with the body. For any input, the body still carries the same page and pageSize as today.

For the following page I could store each filter and run buildBody again. That would read Me.get() a second time, and if the signed-in user changed in between, page two would belong to a different jobNo than page one. Copying the finished body and replacing only its page avoids that, and it carries along the scope, the types and the optional groupId without another set of fields. If groupId was left out of the first body, it is left out of the copy too.

The copy has to be a separate JSONObject. Changing the page in the shared body would alter the first request as well, which may still be waiting to be sent, and the body is meant to be fixed after construction. Parsing the body's own text gives an independent object. The body holds only strings and integers, so this should never fail. buildBody swallows its exceptions, but doing that here could quietly send the wrong page, so I raise an IllegalStateException instead. It marks a programming error, not something the caller has to handle.

I considered having the request work out the received count from the reply. A bare array is easy, since it is wrapped under "data", but an object reply passes through as it came, and I would have to guess where its items live. The caller reads the items anyway, so passing the count in is more honest. The name says "may" because a last page that happens to be full still gives true, and the page after it is simply empty.

There is one limit to state. The page size has no upper bound on this side. If the server caps it lower than what was asked for, a full reply from the server would look short and the walk would stop early. Whether such a cap exists still has to be checked, and callers should keep to sizes the server honours. Adding a bound here would change what is sent today, so I leave that alone.

The assistant delegate repository constructs this request directly, so both public constructors keep their signatures. The copying constructor is private and takes the source request first, so it cannot be mistaken for either of them. It needs the same address as the public one, so the path moves into a constant instead of appearing twice. Each following page takes its own listener, because a caller will probably append later pages and treat the first one differently. The header comment says both constructors end in buildBody, which is no longer the whole story, so it needs updating.

A test should pin down that page 0 and pageSize -5 give 1 and 1 both from the getters and in the serialised body. It should check that nextPage raises the page by one, keeps every other key including jobNo and groupId, and leaves the first request's text unchanged. For mayHaveNextPage with a size of 20, 19 should give false and 20 should give true. A chain of two nextPage calls from page 1 should end at page 3.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of scheduled jobs, filtered by status scope and business type and optionally
- * by group. Both constructors end in buildBody, which normalizes the inputs into a fixed body that
- * getPureJSON serializes. parse accepts either a JSON object or a bare JSON array as the reply and
- * always returns an object to the listener.
+ * by group. Both public constructors end in buildBody, which normalizes the inputs into a fixed
+ * body that getPureJSON serializes. nextPage derives the request for the following page from that
+ * body, so a whole list can be walked with the same user and filters. parse accepts either a JSON
+ * object or a bare JSON array as the reply and always returns an object to the listener.
  */
 package com.galvonex.voiceassistant.request;
 
@@ -20,6 +21,11 @@
 
 public class ScheduledJobListRequest extends PureJSONRequest<JSONObject> {
 
+    private static final String LIST_PATH = "/im-assistant/api/v1/scheduled-job/list";
+
+    // The paging values as they are sent, which can differ from the ones the caller passed.
+    private final int page;
+    private final int pageSize;
     private final JSONObject body;
 
     public ScheduledJobListRequest(String statusScope,
@@ -38,11 +44,28 @@
                                    String groupId,
                                    Response.Listener<JSONObject> listener) {
         super(
-            UrlUtils.getDefaultServerUrl("/im-assistant/api/v1/scheduled-job/list"),
+            UrlUtils.getDefaultServerUrl(LIST_PATH),
             listener
         );
+        // Both paging values are floored at 1 with no upper limit; for example, page 0 and
+        // pageSize -5 become 1 and 1.
+        this.page = Math.max(page, 1);
+        this.pageSize = Math.max(pageSize, 1);
         // The body is computed once here, so the paging values cannot change after construction.
-        body = buildBody(statusScope, bizType, page, pageSize, groupId);
+        body = buildBody(statusScope, bizType, this.page, this.pageSize, groupId);
+    }
+
+    // Repeats the source request for another page, keeping its user, filters and page size.
+    private ScheduledJobListRequest(ScheduledJobListRequest source,
+                                    int page,
+                                    Response.Listener<JSONObject> listener) {
+        super(
+            UrlUtils.getDefaultServerUrl(LIST_PATH),
+            listener
+        );
+        this.page = page;
+        this.pageSize = source.pageSize;
+        body = copyBodyWithPage(source.body, page);
     }
 
     @Override
@@ -65,6 +88,16 @@
         }
     }
 
+    private static JSONObject copyBodyWithPage(JSONObject source, int page) {
+        try {
+            // Going through text gives an independent copy, so the source request is not changed.
+            return new JSONObject(source.toString()).put("page", page);
+        } catch (JSONException e) {
+            // Swallowing this would send the wrong page.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject buildBody(String statusScope,
                                         String bizType,
                                         int page,
@@ -79,10 +112,9 @@
             json.put("statusScope", scope);
             json.put("bizType", bizType == null ? "" : bizType);
             json.put("subBizType", "");
-            // Both paging values are floored at 1 with no upper limit; for example, page 0 and
-            // pageSize -5 become 1 and 1.
-            json.put("page", Math.max(page, 1));
-            json.put("pageSize", Math.max(pageSize, 1));
+            // The constructor has already floored both paging values.
+            json.put("page", page);
+            json.put("pageSize", pageSize);
             // groupId is sent only when it is non-empty, so both null and "" leave the key out.
             if (!TextUtils.isEmpty(groupId)) {
                 json.put("groupId", groupId);
@@ -96,4 +128,27 @@
     public String getPureJSON() throws JSONException {
         return body.toString();
     }
+
+    /** Returns the page number that is sent, which is at least 1. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Returns the page size that is sent, which is at least 1. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth fetching after receivedCount jobs came back for this one.
+     * A full last page also gives true; the page after it is then empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /** Creates the request for the page after this one, with the same user and filters. */
+    public ScheduledJobListRequest nextPage(Response.Listener<JSONObject> listener) {
+        return new ScheduledJobListRequest(this, page + 1, listener);
+    }
 }
